When a stock is created or updated from a value, its amounts are saved as bare numbers and later read back in the valuation currency. If an amount arrives in a different currency, it is silently relabelled: 1000 USD on a stock valued in SGD comes back as 1000 SGD. That misstates the collateral and leaves no trace.

Such a create or update should fail before anything is stored, naming the offending amounts. Zero amounts, amounts without a currency, stocks with no valuation currency yet, and the recoverable amount should save as they do today.

The stock record keeps one currency column, the valuation currency, for nearly all of its amounts. setGrossValue passes the Amount through Amounts.toBigDecimal and drops the Amount's own code, and getGrossValue later pairs the stored number with whatever getValuationCurrency holds. The comments on these methods describe that plainly. What none of this does is ask whether the dropped code agrees with the one that takes its place.

A concrete case shows the damage. Take a value whose valuation currency is SGD and whose gross value is 1000 USD. Under the present lines setValue goes straight to copyFrom, which writes SGD as the valuation currency and then hands the gross value to setGrossValue, which stores 1000. The next read gives 1000 SGD. No exception is raised, and the stored row holds nothing that would let anyone notice the switch afterwards. ejbCreate has the same hole, since it also relies on copyFrom after setting the key.

The cause is that the only moment at which both codes are known is when the value comes in, and nothing compares them there. Once the number is in its column, the information is gone, so the getters cannot repair it. The check has to sit on the way in.

I consider three responses: convert the amount, keep its currency, or refuse the value. Converting needs an exchange rate and a date for that rate, and a persistence bean is the wrong place to choose either. Keeping a currency per amount is what the recoverable amount does, but copying that for nine other amounts means new columns and a changed stored format. Refusing the value needs neither, and it turns silent corruption into a visible failure.

The next question is where to refuse. Putting the comparison in each amount setter would make every one depend on the valuation currency having been written first, and a failure halfway through copyFrom would come after several fields had already changed. I prefer to check the whole value at the two entry points, ejbCreate and setValue, before either of them writes anything. That also lets one message list every amount at fault instead of only the first one met.

This leaves a direct call to setGrossValue unchecked, and likewise setValuationCurrency called alone can still relabel the stored numbers. The need here concerns saving a whole value, and single setters can legitimately be called in any order, so a check there could reject a sequence that ends up consistent. I say so in the comments beside the gross value accessors, so that nobody assumes the protection reaches further than it does.

The two entry points should fail in different ways. ejbCreate already declares CreateException, so callers have to deal with it, and it says exactly what happened. setValue declares ConcurrentUpdateException, but that tells a caller that somebody else changed the record, which might prompt a retry that can never succeed. I use EJBException there: it is unchecked, so the signature stays as it is, and the container treats it as a system exception and rolls the transaction back. A helper that returns the message, or null when all is well, serves both without deciding the exception type itself.

In ejbCreate the check goes ahead of the key logic. A rejected value then does not use up a number from the sequence. The staging bean extends this one, so it probably picks up the same behaviour through inheritance; if it declares its own ejbCreate, that still has to be checked to see that it delegates here.

Some inputs must keep passing. A null Amount has no currency to disagree. An Amount with a null or blank code makes no claim that the valuation currency could contradict. A stock whose valuation currency is null or blank may simply not be valued yet, and refusing it could block records that save today. In that last case the amount's own code is still lost, but no false currency is put in its place, so I leave it alone deliberately.

Zero deserves its own thought. Nothing in USD is the same as nothing in SGD, and an unfilled amount probably arrives as zero with some default currency. Rejecting that would be noise, so the comparison only counts when Amounts.toBigDecimal gives a number whose signum is not zero. Negative numbers do count, because relabelling them is as wrong as relabelling positive ones. If the conversion gives null there is no number to mislabel, and that passes as well.

With the new lines, the earlier example behaves differently. For stock ID S1, valuation currency SGD and a gross value of 1000 USD, setValue throws EJBException with the text "Amounts of stock [S1] are not in its valuation currency SGD: gross value is in USD", and no field has been touched. If the net value is 800 USD too, the list continues with ", net value is in USD". Change both amounts to SGD and the call reaches copyFrom just as it does now. A new stock without an ID shows as [null] in the message, which is ugly but harmless.

The recoverable amount stays out of the check. It is stored with its own code and may properly differ from the valuation currency, so comparing it would reject correct data. The nine amounts that are checked are the gross and net values, the creditor amount, and the six categories from raw material to other merchandise. The margins are plain doubles with no currency, so they have no part in this.

One consequence for callers needs care. Code that reads a value, changes only its valuation currency and saves it again used to relabel every amount except the recoverable one; now it is refused unless those amounts are zero or carry the new code. I think that is right, since it is the same corruption by another route, but any screen that lets a user change the currency should be checked to confirm that it rebuilds the amounts too. A value read and saved back unchanged should pass, because its amounts are built with the valuation currency in the first place.

Tests should pin down both entry points: a mismatched gross value gives CreateException on create, with no sequence number drawn, and EJBException on update, with the fields left as they were. A case per amount guards against one being missed, and a case with two mismatches fixes the list in the message. The passing side matters equally: matching codes, a null amount, a zero amount in another currency, an amount without a code, a blank valuation currency, and a recoverable amount in a currency of its own should all save.

@@ -5,7 +5,9 @@
  * int, double, boolean and Amount. ejbCreate sets the key and then copyFrom writes every other
  * field; setValue reuses copyFrom, and getValue reads the same fields back into a new OBStock.
  * Every stock amount takes its currency from the valuation currency except the recoverable amount,
- * which has its own column.
+ * which has its own column. Because the other amounts are stored without a currency, ejbCreate and
+ * setValue first check that each of them is in the valuation currency, and refuse the value before
+ * any field is written if one is not.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
@@ -75,7 +78,8 @@
 
     /**
      * Currency for every stock amount except the recoverable amount: each Amount getter pairs its
-     * stored number with this code.
+     * stored number with this code. A value whose amounts are in another currency is refused by
+     * ejbCreate and setValue, since its numbers would read back under the wrong code.
      */
     public abstract String getValuationCurrency();
 
@@ -215,14 +219,15 @@
 
     public Amount getGrossValue() {
         // Pairs the stored number with the current valuation currency, so changing that currency
-        // relabels the value without converting it: 1000 stored with USD reads as 1000 EUR once
-        // the currency becomes EUR.
+        // through its own setter relabels the value without converting it: 1000 stored with USD
+        // reads as 1000 EUR once the currency becomes EUR.
         return Amounts.of(getEBGrossValue(), getValuationCurrency());
     }
 
     public void setGrossValue(Amount value) {
         // Keeps only the number and drops the Amount's own currency code, so the valuation
-        // currency decides how the value reads back.
+        // currency decides how the value reads back. ejbCreate and setValue compare the two codes
+        // before they get here; a direct call is not checked.
         setEBGrossValue(Amounts.toBigDecimal(value));
     }
 
@@ -391,8 +396,15 @@
     /**
      * Creates the record of a value; a new key is taken from the sequence unless the value has one.
      * The general charge is set when the record joins the charge's stocks.
+     *
+     * @throws CreateException if an amount of the value is not in its valuation currency
      */
     public Long ejbCreate(IStock value) throws CreateException {
+        // Checked before the key is settled, so a refused value uses up no sequence number.
+        String conflicts = findCurrencyConflicts(value);
+        if (conflicts != null) {
+            throw new CreateException(conflicts);
+        }
         // A value that already has a positive key keeps it: key 42 is stored as 42, while a key of
         // 0 or less draws the next number from the sequence.
         long key = value.getAssetGCStockID();
@@ -457,10 +469,81 @@
         return value;
     }
 
+    /**
+     * Replaces the record's fields with those of the value.
+     *
+     * @throws EJBException if an amount of the value is not in its valuation currency; the record
+     *         is then left as it was
+     */
     public void setValue(IStock value) throws ConcurrentUpdateException {
+        // Not a ConcurrentUpdateException: nobody else changed the record, and trying again with
+        // the same value cannot succeed.
+        String conflicts = findCurrencyConflicts(value);
+        if (conflicts != null) {
+            throw new EJBException(conflicts);
+        }
         // Overwrites every field except the key, so String and Date fields that the value leaves
         // null are cleared here as well.
         copyFrom(value);
+    }
+
+    /**
+     * Looks for amounts that would change currency by being stored, and returns a message naming
+     * all of them, or null if there are none. The recoverable amount is left out because it is
+     * stored with its own currency.
+     */
+    private static String findCurrencyConflicts(IStock value) {
+        String currency = value.getValuationCurrency();
+        if (isBlank(currency)) {
+            // A stock that has no valuation currency yet gives the amounts nothing to disagree
+            // with.
+            return null;
+        }
+        StringBuffer conflicts = new StringBuffer();
+        addCurrencyConflict(conflicts, "gross value", value.getGrossValue(), currency);
+        addCurrencyConflict(conflicts, "net value", value.getNetValue(), currency);
+        addCurrencyConflict(conflicts, "creditor amount", value.getCreditorAmt(), currency);
+        addCurrencyConflict(conflicts, "raw material amount", value.getRawMaterialAmt(), currency);
+        addCurrencyConflict(conflicts, "finish goods amount", value.getFinishGoodsAmt(), currency);
+        addCurrencyConflict(conflicts, "work progress amount", value.getWorkProgressAmt(),
+                currency);
+        addCurrencyConflict(conflicts, "goods transit amount", value.getGoodsTransitAmt(),
+                currency);
+        addCurrencyConflict(conflicts, "stores spares amount", value.getStoresSparesAmt(),
+                currency);
+        addCurrencyConflict(conflicts, "other merchandise amount", value.getOtherMerchandiseAmt(),
+                currency);
+        if (conflicts.length() == 0) {
+            return null;
+        }
+        return "Amounts of stock [" + value.getID() + "] are not in its valuation currency "
+                + currency + ": " + conflicts;
+    }
+
+    /** Adds the amount to the list if storing it would put it under another currency. */
+    private static void addCurrencyConflict(StringBuffer conflicts, String name, Amount amount,
+            String currency) {
+        if (amount == null) {
+            return;
+        }
+        String amountCurrency = amount.getCurrencyCode();
+        if (isBlank(amountCurrency) || currency.equals(amountCurrency)) {
+            return;
+        }
+        // Zero is the same in every currency, so relabelling it loses nothing.
+        BigDecimal number = Amounts.toBigDecimal(amount);
+        if (number == null || number.signum() == 0) {
+            return;
+        }
+        if (conflicts.length() > 0) {
+            conflicts.append(", ");
+        }
+        conflicts.append(name).append(" is in ").append(amountCurrency);
+    }
+
+    /** Whether a currency code is missing, as null or as nothing but spaces. */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     /** Stores the value's fields, all but the key. */
@@ -476,7 +559,8 @@
         setRevalFreqUnit(value.getRevalFreqUnit());
         setRevaluationDate(value.getRevaluationDate());
         // Written before the amounts, although the amount setters below store only numbers and do
-        // not read it.
+        // not read it. ejbCreate and setValue have already checked the amounts against it; any
+        // other caller of this method has to do the same.
         setValuationCurrency(value.getValuationCurrency());
         setGrossValue(value.getGrossValue());
         setNetValue(value.getNetValue());
